When the dictionary request succeeds but returns no items, the left filter list is still made visible, the subclass compose and light steps run on an empty list, and the right list is built even though there is nothing on the left to drive it. The user just sees a blank panel with no hint of why or how to retry. An empty dictionary should instead show the existing empty/error view that retries on tap, and the load should still finish cleanly. If a later fill, such as a network result after an empty cache, does bring items, the list must come back and the error view must go away.

Today fetchData treats ACTION_SUCCESS and CACHE_SUCCESS the same way. The first thing it does is post mRecyclerViewLl to VISIBLE. Then it wraps every DataDictBean in a CommonItemPresenterModel, runs filter.composeResult and filter.lightItems, posts the list, and posts initRightDataRecyclerView on mRefreshRl. None of this depends on how many items came back. A dictionary with zero entries therefore gives a visible, empty left panel. The right list is also initialised, even though the comment says the right list depends on the left state.

The failure branch already has the behaviour I want for this case. It hides mRecyclerViewLl, shows mEmptyErrorLl (the view that retries when tapped) and posts null. An empty dictionary leaves the user in nearly the same place: there is nothing to pick from. So reusing that view is the natural choice. Inventing a separate empty view would be worse, because the filter probably has no such view.

The check belongs right after the raw items are wrapped and before composeResult. I check the raw rows on purpose, not the composed ones. A subclass may add a synthetic row in composeResult, for example an "all" entry. If I checked after compose, an empty dictionary would still show a panel with only that row, and the problem would remain. Skipping compose and light for the empty case also avoids running subclass logic on data that does not exist. This is a deliberate behaviour change. A subclass that today adds rows to an empty result will now see the error view instead.

For the data side, the empty case posts the empty list rather than null. Null stays the failure signal. An empty list says the load finished with no rows, which is the truth, and it lets the DataLoader settle as it would for any finished page. After posting, the case breaks out of the switch early. The break sits inside an if within the case, so it leaves the switch, not the lambda, and initRightDataRecyclerView is not posted.

Showing the error view creates a second need. Cache and network can both succeed, so an empty cache result may be followed by a network result with items. Today the success path only sets mRecyclerViewLl to VISIBLE and never touches mEmptyErrorLl. After my empty state, the error view would stay on screen next to the list. The success path with items therefore has to hide mEmptyErrorLl as well as show the list. This also applies after a failure followed by a successful retry. The retry handler probably hides the error view already, so hiding it again does no harm.

To keep the two view states in one place, I pull them into two small private helpers. One shows the list and hides the error view. The other hides the list and shows the error view. The failure branch and the empty branch both call the second helper, and the success path with items calls the first. Both post through mRecyclerViewLl, as the current code does, so they still run on the main thread. The refresh indicator handling above the switch stays as it is: any non-LOADING status still stops the refresh, the empty success included. I also extend the header comment and correct the comment on the success cases, which claims that every fill shows the list and posts initRightDataRecyclerView.

Two examples. Suppose the dictionary returns two items, A and B. Today the list is shown, compose and light run, the composed rows are posted and the right list is initialised. Afterwards the same happens, and in addition mEmptyErrorLl is set to GONE. Now suppose it returns an empty item list. Today mRecyclerViewLl becomes VISIBLE and compose and light run on an empty list. Whatever they produce is posted, which is an empty list unless a subclass adds rows, and initRightDataRecyclerView is posted. Afterwards mRecyclerViewLl becomes GONE and mEmptyErrorLl VISIBLE. An empty list is posted, compose and light do not run, and the right list is not initialised.

Nothing outside this class changes. The constructor and fetchData keep their signatures, so BaseTaiChiFilter still builds the loader with new DictLeftDataLoader(this) and gets the same object.

Tests should pin down the following. An empty CACHE_SUCCESS followed by a non-empty ACTION_SUCCESS ends with the list visible, the error view gone, and initRightDataRecyclerView posted exactly once. An empty success posts an empty list, not null. composeResult is not called for an empty dictionary. The failure path still posts null and shows the error view.

@@ -2,7 +2,8 @@
  * Loads the left list for ordinary dictionary types. It requests the dictionary of
  * mLeftDataDictType with no parent code and converts each status into rows and view changes. The
  * returned LiveData stays empty until a success or failure arrives. While the status is LOADING it
- * posts nothing.
+ * posts nothing. A success that carries no items shows the error view, posts an empty list and
+ * does not build the right list.
  */
 package com.jalreza.android.pages.sieve.filter.basefilter;
 
@@ -44,14 +45,25 @@
                     }
                     switch (resource.status) {
                         // Cache and network successes are handled alike, so the list can fill
-                        // twice, and each fill shows the list and posts initRightDataRecyclerView.
+                        // twice. Each fill with items shows the list and posts
+                        // initRightDataRecyclerView; a fill without items shows the error view.
                         case ACTION_SUCCESS:
                         case CACHE_SUCCESS:
-                            filter.mRecyclerViewLl.post(() -> filter.mRecyclerViewLl.setVisibility(View.VISIBLE));
                             List<Object> result = new ArrayList<>();
                             for (DataDictBean item : resource.data.getResultBody().getItems()) {
                                 result.add(new CommonItemPresenterModel(item));
                             }
+
+                            // A dictionary with no items leaves nothing to filter by, so the error
+                            // view is shown instead of a blank list and the right list is not
+                            // built. The raw rows are checked, before any subclass rows are
+                            // composed in. An empty list is posted so the load still completes.
+                            if (result.isEmpty()) {
+                                showEmptyErrorView();
+                                results.postValue(result);
+                                break;
+                            }
+                            showListView();
 
                             // The subclass compose and light steps finish before postValue, so the
                             // rows shown are already final.
@@ -69,10 +81,7 @@
                         // tapped, and posts null as the data.
                         case ACTION_FAIL:
                         case ACTION_ERROR:
-                            filter.mRecyclerViewLl.post(() -> {
-                                filter.mRecyclerViewLl.setVisibility(View.GONE);
-                                filter.mEmptyErrorLl.setVisibility(View.VISIBLE);
-                            });
+                            showEmptyErrorView();
                             results.postValue(null);
                             break;
 
@@ -85,4 +94,22 @@
 
         return results;
     }
+
+    // Shows the list and hides the error view, which an earlier empty or failed fill may have
+    // left visible. Posted to the view so it runs on the main thread.
+    private void showListView() {
+        filter.mRecyclerViewLl.post(() -> {
+            filter.mEmptyErrorLl.setVisibility(View.GONE);
+            filter.mRecyclerViewLl.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // Hides the lists and shows the error view that retries when tapped. Posted to the view so it
+    // runs on the main thread.
+    private void showEmptyErrorView() {
+        filter.mRecyclerViewLl.post(() -> {
+            filter.mRecyclerViewLl.setVisibility(View.GONE);
+            filter.mEmptyErrorLl.setVisibility(View.VISIBLE);
+        });
+    }
 }
